The upcoming reminders screen repeats itself in several places. The cast to the concrete presenter is written out twice, and the two views for list and empty state are switched by hand in mirrored pairs. The scroll check looks up the layout manager twice inside nested conditions. Sorting completed reminders by due date spells out its null handling case by case and creates a date formatter for every comparison. Please simplify this so that each rule is stated once and is easier to change safely. Sort order, paging, refresh and what the user sees must stay the same.

The fragment does nothing wrong that I can point to, but several of its rules are written more than once or in a longer form than they need. There are four such spots: the cast to `RemindersUpcomingPresenterImpl`, the switch between the list and the empty state, the scroll check that asks for the next page, and the sort in `onMarked`. I want each of them to have one short statement, with no difference in behaviour.

The cast comes first because it appears in two unrelated places. The scroll listener casts `presenter` to read `paginationOffset`, and the refresh listener casts it again to reset `isLoading`. The property itself is typed as the contract's presenter, so those two members are probably missing from the contract. A private getter, `presenterImpl`, can hold the cast and the remark that it throws for any other implementation.

The cleaner design might be to move `paginationOffset` and `isLoading` into the contract, so that no cast is needed. That changes an interface in another file and whatever implements it, which goes beyond tidying this fragment. I also make `presenterImpl` a getter and not an initialised property. `presenter` is lazy and resolves from `scope`, so an eager cast would force that resolution while the fragment is being constructed. The page adapter builds the fragment through its empty constructor, and that has to stay harmless.

For the two views, `showReminders` sets `rvRemindersUpcoming` to `VISIBLE` and `clNoReminders` to `GONE` in one branch, and sets exactly the opposite pair in the other. Someone who changes one pair has to remember the other. A small function, `setListVisible`, takes a boolean and sets both views from it, so they cannot be given matching states by mistake.

I keep the check for `View.GONE` around the first call. It is tempting to drop it, since setting an already visible list to visible costs nothing. However, the check also decides whether `clNoReminders` is touched. If the list is visible and the empty state happens to be visible as well, the present code leaves both alone when data arrives, while an unconditional call would hide the empty state. That may even be preferable, but it is a visible difference and does not belong in a simplification.

The scroll listener nests the check of `adapter.isNeedToPaginate` inside the check for `SCROLL_STATE_IDLE`, and then fetches `layoutManager!!` twice, once for `itemCount` and once with a cast for the last visible position. I can join the two checks into one early return and fetch the manager once as a `LinearLayoutManager`. The `||` evaluates the scroll state first, so the adapter flag is still read only when scrolling has come to rest. A missing layout manager still fails with a null pointer exception, now from the cast instead of from `!!`.

The threshold needs care, because an off-by-one there would be easy to miss. With a last visible position of 45, an offset of 5 and 50 items, the present condition is 50 >= 50, so the next page is requested. With position 44 it is 49 >= 50, so nothing happens. The new condition adds the same two numbers and compares them with the same item count using the same `>=`, so both inputs give the same answers. I keep reading the list through `binding` and do not switch to the `recyclerView` parameter, because the parameter would behave differently if a callback ever arrived after the binding is cleared.

The sort is the longest piece. The comparator builds a `SimpleDateFormat`, parses both due dates, and then handles four cases: both null gives 0, a null first date gives -1, a null second date gives 1, and otherwise the dates are compared. That is precisely what the standard library's `nullsFirst` does over the natural order of `Date`. Combined with `compareBy` and a selector that parses `dueDate`, the whole `when` disappears, and the rule that unparseable dates come first can be read from the name. It needs an import of `java.util.Date`.

The formatter can then be created once, just before the sort. Its pattern and locale are the same for every comparison, so building it repeatedly has no purpose. I keep it local to `onMarked` and do not make it a property of the fragment, for two reasons. `SimpleDateFormat` is mutable and not safe to share between threads, and a stored instance would keep an old default locale if the user changes it while the fragment lives. A fresh `ParsePosition(0)` for every parse has to stay, because parsing moves the position, and because this overload returns null on failure and does not throw.

Take three completed reminders whose due dates parse to 3 March, to nothing, and to 1 March of the same year, in that order. The present comparator places the unparseable one first, then 1 March, then 3 March. The new one compares the same parsed values by the same rule and yields the same sequence. Two reminders with equal dates, or two that both fail to parse, compare as 0 in both versions, and `sortWith` is stable, so they keep their relative order. The sorted list still goes to `remindersCompletedSource` only after the sort.

Some comments have to follow the code. The one above the sort says that a formatter is built per comparison, which stops being true, and the one in the scroll listener explains the cast, which now belongs on `presenterImpl`. The fragment's class name and constructor stay as they are, which matters because the Koin module qualifies its scope by this class.

A test should pin the results and not the structure. For `onMarked`, it should feed a mix of valid, equal and unparseable due dates and check the list that is emitted. For paging, it should cover the positions 44 and 45 from the example, a cleared `isNeedToPaginate`, and a scroll state other than idle. For the views, it should check both branches of `showReminders`, along with data arriving while the list is already visible, so that the retained check is not removed later by accident.

@@ -30,6 +30,7 @@
 import org.koin.android.ext.android.inject
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RemindersUpcomingFragment :
@@ -40,6 +41,12 @@
     private var _binding: FragmentRemindersUpcomingBinding? = null
 
     override val presenter :RemindersUpcomingContract.RemindersUpcomingPresenter by lazy { scope.get() }
+
+    /**
+     * The presenter as its implementation, for the paging and loading state read and set here.
+     * Throws if the presenter is not a RemindersUpcomingPresenterImpl.
+     */
+    private val presenterImpl get() = presenter as RemindersUpcomingPresenterImpl
 
     /**
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
@@ -99,19 +106,25 @@
             // Toggles only when the list is hidden, so repeated updates with data leave the views
             // as they are.
             if (binding.rvRemindersUpcoming.visibility == View.GONE) {
-                binding.rvRemindersUpcoming.visibility = View.VISIBLE
-                binding.clNoReminders.visibility = View.GONE
+                setListVisible(true)
             }
 
             // Submits a mutable copy passed through withMonthSections, so the list the presenter
             // handed over is not changed here.
             adapter.submitList(reminders.toMutableList().withMonthSections(requireContext()))
         } else {
-            binding.rvRemindersUpcoming.visibility = View.GONE
-            binding.clNoReminders.visibility = View.VISIBLE
+            setListVisible(false)
         }
         // Hidden in both branches, ending the loading state that swipe refresh shows.
         binding.clSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list and hides the empty state, or the other way round.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        binding.rvRemindersUpcoming.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        binding.clNoReminders.visibility = if (isListVisible) View.GONE else View.VISIBLE
     }
 
     override fun showNoResult() {
@@ -131,21 +144,12 @@
         events.remindersCompleted.add(reminder)
 
         // Orders completed reminders by dueDate parsed with the DateMonthYear pattern and the
-        // default locale, building a formatter per comparison. Unparseable dates sort first: a
-        // null parse for o1 against a valid o2 returns -1.
-        events.remindersCompleted.sortWith { o1, o2 ->
-            val sdf = SimpleDateFormat(DateFormatStyle.DateMonthYear.value, Locale.getDefault())
-            val date1 = sdf.parse(o1.dueDate, ParsePosition(0))
-            val date2 = sdf.parse(o2.dueDate, ParsePosition(0))
-
-            when {
-                date1 == null && date2 == null -> return@sortWith 0
-                date1 == null -> return@sortWith -1
-                date2 == null -> return@sortWith 1
-                else -> return@sortWith date1.compareTo(date2)
-            }
-
-        }
+        // default locale, with one formatter for the whole sort. Unparseable dates parse to null
+        // and sort first.
+        val sdf = SimpleDateFormat(DateFormatStyle.DateMonthYear.value, Locale.getDefault())
+        events.remindersCompleted.sortWith(
+            compareBy(nullsFirst<Date>()) { sdf.parse(it.dueDate, ParsePosition(0)) }
+        )
         // Emits after sorting, so subscribers receive the ordered list.
         events.remindersCompletedSource.onNext(events.remindersCompleted)
     }
@@ -175,22 +179,16 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Checks only once scrolling comes to rest, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    if (!adapter.isNeedToPaginate)
-                        return
-
-                    val itemCount = binding.rvRemindersUpcoming.layoutManager!!.itemCount
-                    val lastVisibleItem =
-                        (binding.rvRemindersUpcoming.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // Requests the next page once the last visible row plus the presenter's offset
-                    // reach the item count; e.g. last visible 45, offset 5, 50 items gives
-                    // 50 >= 50. The presenter must be RemindersUpcomingPresenterImpl or the cast
-                    // throws.
-                    if (lastVisibleItem + (presenter as RemindersUpcomingPresenterImpl).paginationOffset >= itemCount) {
-                        presenter.getNextPageItems()
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !adapter.isNeedToPaginate)
+                    return
+
+                val layoutManager = binding.rvRemindersUpcoming.layoutManager as LinearLayoutManager
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+                // Requests the next page once the last visible row plus the presenter's offset
+                // reach the item count; e.g. last visible 45, offset 5, 50 items gives 50 >= 50.
+                if (lastVisibleItem + presenterImpl.paginationOffset >= layoutManager.itemCount) {
+                    presenter.getNextPageItems()
                 }
             }
         })
@@ -205,7 +203,7 @@
             // Replaces expandedItems with an empty SparseBooleanArray, so no position carries a
             // recorded state into the reload.
             adapter.expandedItems = SparseBooleanArray()
-            (presenter as RemindersUpcomingPresenterImpl).isLoading = false
+            presenterImpl.isLoading = false
             presenter.getUpcomingReminders()
         }
     }
